Debug logging can't take more than one format value with a class tag, and takes none with a string tag. Callers must build such text themselves, even when debug is off. Allow one or two values with either kind of tag, leaving existing calls unchanged.

The debug family is uneven. With a string tag, d accepts a finished message, or a message and a Throwable, and neither form takes values to fill in. With a class tag there is a form with a format and a single arg1, so a second value has nowhere to go. A caller with two numbers to report has to assemble the text before calling d, and that work happens whether or not logger.isLoggable(3) is true, which defeats the point of the check inside.

I want one and two values to work with a string tag, and two with a class tag, each formatted after the level 3 check. Varargs would cover any count, but it carries a risk here: next to d(String, String, Throwable), a call passing a literal null as the third argument would fit both Throwable and Object[], and the compiler would reject it as ambiguous. Fixed parameters avoid that, because Throwable is more specific than Object and such a call still resolves as it does today.

Take d("Sync", "%d of %d", 3, 10). At present no d accepts it, so it does not compile; with the new form it logs "3 of 10" under Sync when level 3 is enabled and formats nothing otherwise. By contrast, d("Sync", "retry after %s", ex), with ex declared as an exception, goes to the Throwable form today and logs the text with its %s intact alongside ex. That stays so, and since it could surprise someone who expects formatting, it deserves a comment on the one-value form.

A test should pin down both tag kinds with two values, the string tag with one, and that a disabled level 3 never calls toString on an argument. It should also check that a Throwable or a literal null in third position with a string tag still reaches the Throwable form. Three or more values remain unsupported for debug; I leave that until a caller needs it.

@@ -84,9 +84,31 @@
         }
     }
 
+    /**
+     * An argument declared as a Throwable selects d(String, String, Throwable) instead, and the
+     * text is then logged as it stands, without formatting.
+     */
+    public static void d(String tag, String format, Object arg1) {
+        if (logger.isLoggable(3)) {
+            logger.debug(tag, format(format, arg1));
+        }
+    }
+
+    public static void d(String tag, String format, Object arg1, Object arg2) {
+        if (logger.isLoggable(3)) {
+            logger.debug(tag, format(format, arg1, arg2));
+        }
+    }
+
     public static void d(Class<?> clazz, String format, Object arg1) {
         if (logger.isLoggable(3)) {
             logger.debug(tagOf(clazz), format(format, arg1));
+        }
+    }
+
+    public static void d(Class<?> clazz, String format, Object arg1, Object arg2) {
+        if (logger.isLoggable(3)) {
+            logger.debug(tagOf(clazz), format(format, arg1, arg2));
         }
     }
 
